An entry whose logical name happens to look like a number cannot be extracted by that name. The second argument is always taken as a position if it parses as a number, so "4610" fails with a complaint about the entry count even when the file has an entry called 4610.

A logical name that matches exactly should win, with the position used only when no name matches. If both match different entries, say on stderr which one was used. If neither matches, report both failures. The usage text should state the rule. Purely positional and ordinary name selection should keep working.

The second argument of the three-argument form is documented in the usage text as a logical name or a number. The present code decides which of the two it is by syntax alone. `main` hands the value to `Integer.decode`, and if that succeeds, the tool is built through the constructor that takes an `int`. Only a `NumberFormatException` leads to the value being treated as a name.

That decision is made before the XML file has been loaded, so nothing can correct it later. Once the numeric route is taken, `logicalname` stays null, and `extract` uses exactly that null to choose matching by position. The text the user typed is gone by then; only the decoded integer is left. An entry whose logical name decodes as an integer is therefore never matched by that name.

Take a file with three entries named Printer, MICR-A and 4610, in that order, and the argument "4610". Today the value decodes to 4610, the counter runs from 1 to 3 without ever equalling it, and the tool prints "Specified entry number 4610 but only 3 entries in file" followed by the file name, then exits with 1. The entry the user asked for is the third one. With the new lines the loop sees that the third entry's logical name equals "4610", keeps it, and passes it on for output.

The quieter failure is worse. Suppose the entries are Printer, MICR-A and "2", and the argument is "2". The present code selects MICR-A, because it is at position 2, and gives no hint that an entry with that very name exists. If MICR-A has table properties, the user gets a plausible file from the wrong entry. Under the new rule the third entry is chosen.

I want the rule to be that an exact logical name beats a position. The opposite order, trying the position first and falling back to the name, would repair "4610" but leave the "2" case as it is, since a small number nearly always hits some position. A name match is also the stronger evidence: it means that the file itself contains the string the user typed, whereas a position match only means that the file is long enough.

The cost is that someone who means position 2 in a file that also has an entry named "2" now gets the named one. That is a real change in result, so it should not pass silently. When both readings match and they lead to different entries, the tool prints a line on stderr naming the logical name it used and the entry number it did not use. If both readings lead to the same entry, there is nothing to warn about.

Such a user still has a way to ask for the position. `Integer.decode` accepts hex, so "0x2" means position 2 while being a different string from the name "2". I keep `decode` for that reason, and because switching to plain decimal parsing would break callers who pass hex today. The octal oddity stays too: "010" still means position 8, but only if no entry is named "010".

To carry both readings, `extract` needs the original text and the number together. I add a constructor that takes both, and `main` calls it when the value decodes. The existing constructors keep their meaning: a caller who passes an `int` wants a position, and a caller who passes only a `String` wants a name. Folding the new behaviour into either of them would change what those callers asked for.

The null test on `logicalname` can no longer decide on its own whether the position counts, because both fields are now set in the double case. Testing `entrynumber` against 0 is tempting but wrong: a user can type "0", and that should still produce the entry number complaint. So I add a boolean field, `nameornumber`, which is true only for the new constructor. The position applies when `logicalname` is null or when that field is true, which leaves the null convention intact for anything that already relies on it.

In `extract` the selection has to wait until the walk is complete. The present loop calls `outputExceptionTableEntries` at the first match, and the comment there says that this call always exits. If the loop kept doing that for positions, an entry at position 2 would end the program before a later entry named "2" was ever looked at. I therefore record the first entry with the matching name and the entry at the wanted position, and choose between them after the loop. Keeping only the first named entry preserves today's treatment of duplicate names.

The counter also has to advance for every entry. At present it moves only in the positional branch, which is enough when a run uses one mode. Now one pass serves both, and the count appears in the failure text, so incrementing it unconditionally is the simple choice. A number of zero or less still matches nothing, because the first value compared is 1.

When nothing matches, both interpretations have failed, and the output should say so. I reuse the two existing messages with their wording unchanged. A purely positional selection prints the entry number message, a purely nominal one prints the logical name message, and a value that could be either prints both. The exit status stays 1 in each case.

One consequence deserves a deliberate decision: if the named entry is found but holds no exception table properties, I do not fall back to the position. The user's string identified an entry, and writing a table from some other entry would bring back the silent mix-up. The comments that describe `entrynumber`, the parsing in `main` and the class as a whole change along with this, and the usage text gains a line stating the precedence.

A test should pin down a numeric name beyond the entry count, a numeric name that collides with another entry's position together with the stderr line, and "0x2" reaching the position in that same file. It should also check that a plain "2" still selects by position when no entry has that name, and that an unmatched number prints both messages and exits with 1. The existing test class, `MICRExceptionTableToolTest`, uses the tool's class name and `EXCEPTION_TABLE_KEY_PREFIX`, and neither of those is affected. Since the tool ends in `System.exit`, these cases probably need to run in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Reads a JavaPOS XML configuration file and either lists the logical names of its entries or
  * writes the MICR exception table properties of one entry to an output file. main picks the mode
- * from the arguments. extract walks the entries, choosing one by its 1-based position or by its
- * logical name, and passes the match to outputExceptionTableEntries. That method writes each
+ * from the arguments. extract walks the entries, choosing one by its logical name or by its
+ * 1-based position, with the name tried first when the argument can be read as either, and passes
+ * the match to outputExceptionTableEntries. That method writes each
  * matching property value as a line through one lazily opened stream. Every path ends in
  * System.exit: 0 on success, and 1 when there are no entries, no match or no table lines.
  */
@@ -35,11 +36,14 @@
         } // end of if
         
         
-        // Integer.decode accepts decimal, hex such as "0x2" and leading-zero octal, so "010"
-        // selects entry 8. A value that does not parse, such as a logical name, throws and is used
-        // as a name instead.
+        // A value that parses as a number may still be the logical name of an entry, such as
+        // "4610", so both readings are handed over and extract decides once it has seen the
+        // entries. Integer.decode accepts decimal, hex such as "0x2" and leading-zero octal, so
+        // "010" selects entry 8 unless an entry is named "010". A value that does not parse throws
+        // and is used as a name only.
         try {
             tool = new MICRExceptionTableTool(argv[0],
+                                                   argv[1],
                                                    Integer.decode(argv[1]).intValue(),
                                                    argv[2]);
         }
@@ -70,6 +74,21 @@
                              String output) {
         this.xmlfilename = xml;
         this.entrynumber = num;
+        this.outputfilename = output;
+    } // end of constructor
+
+    /**
+     * For a selector that can be read both as a logical name and as an entry number. An entry with
+     * the logical name is preferred; the number is used only when no entry has that name.
+     */
+    public MICRExceptionTableTool(String xml,
+                             String logical,
+                             int num,
+                             String output) {
+        this.xmlfilename = xml;
+        this.logicalname = logical;
+        this.entrynumber = num;
+        this.nameornumber = true;
         this.outputfilename = output;
     } // end of constructor
 
@@ -94,6 +113,11 @@
     } // end of list()
 
     protected void extract() throws Exception {
+        // A null logicalname means the numeric constructor was used, so entries are matched by
+        // position only. With nameornumber set, both the name and the position are looked for.
+        boolean byposition = (null == this.logicalname) || this.nameornumber;
+        JposEntry named = null;
+        JposEntry numbered = null;
         SimpleXmlRegPopulator populator = new SimpleXmlRegPopulator(this.xmlfilename);
         populator.load(this.xmlfilename);
         Enumeration e;
@@ -102,31 +126,47 @@
         for ( e = populator.getEntries();
               e.hasMoreElements(); ) {
             JposEntry jE = (JposEntry) e.nextElement();
-
-            // A null logicalname means the numeric constructor was used, so entries are matched by
-            // position instead.
-            if ( null == this.logicalname ) {
-                if ( ++count == this.entrynumber ) {
-                    // outputExceptionTableEntries always exits, so the first matching entry ends
-                    // the program and any later duplicates are never examined.
-                    outputExceptionTableEntries(jE);
-                } // end of if ()
-            }
-            else {
-                if ( this.logicalname.equals(jE.getLogicalName()) ) {
-                    outputExceptionTableEntries(jE);
-                } // end of if ()
-            } // end of else
+            ++count;
+
+            // Only the first entry with the logical name is kept, so any later duplicates are
+            // never used.
+            if ( (null == named) &&
+                 (null != this.logicalname) &&
+                 this.logicalname.equals(jE.getLogicalName()) ) {
+                named = jE;
+            } // end of if ()
+
+            // The entry at the wanted position is only remembered here, because an entry further
+            // on may still have the logical name.
+            if ( byposition && (count == this.entrynumber) ) {
+                numbered = jE;
+            } // end of if ()
 
         } // end of for ()
-        // Reaching this point means nothing matched. A number of zero or less also lands here,
-        // since count starts matching at 1.
-        if ( null == this.logicalname ) {
+
+        // outputExceptionTableEntries always exits, so a match never reaches the error messages
+        // below.
+        if ( null != named ) {
+            if ( (null != numbered) && (named != numbered) ) {
+                // The same text also picks a different entry by position, so tell the user which
+                // of the two is being used.
+                System.err.println("Using entry with logical name "+this.logicalname+" instead of entry number "+this.entrynumber);
+            } // end of if ()
+            outputExceptionTableEntries(named);
+        }
+        else if ( null != numbered ) {
+            outputExceptionTableEntries(numbered);
+        } // end of else if ()
+
+        // Reaching this point means nothing matched. A number of zero or less also lands here
+        // unless it is a logical name, since count starts matching at 1. Each reading that was
+        // tried gets its own message.
+        if ( byposition ) {
             System.err.println("Specified entry number "+this.entrynumber+" but only "+count+" entries in file "+this.xmlfilename);
-        }
-        else {
+        } // end of if ()
+        if ( null != this.logicalname ) {
             System.err.println("Could not find any entries for logical name "+this.logicalname+" in file "+this.xmlfilename);
-        } // end of else
+        } // end of if ()
         System.exit(1);
     } // end of extract()
 
@@ -183,6 +223,7 @@
     protected static void usageError() {
         System.err.println( "Usages:" );
         System.err.println( "  MICRExceptionTableTool <jpos.xml file> <MICR logical name or number> <output file>" );
+        System.err.println( "    (a number is used as an entry number only if no entry has it as logical name)" );
         System.err.println( "  MICRExceptionTableTool <-l | --list> <jpos.xml file>" );
         System.exit( 1 );
     } // end of usageError()
@@ -194,9 +235,15 @@
     protected String xmlfilename;
     protected String logicalname = null;
     /**
-     * Read only when logicalname is null; it keeps its default of 0 otherwise.
+     * Read only when logicalname is null or nameornumber is true; it keeps its default of 0
+     * otherwise.
      */
     protected int entrynumber;
+    /**
+     * True when logicalname and entrynumber are two readings of the same argument. It is kept
+     * apart from entrynumber because 0 is also a value the user can pass.
+     */
+    protected boolean nameornumber = false;
     protected String outputfilename;
 
     /**
